Calling updateAccount never updates an account. It always builds a fresh "phone" object and saves it, so every call adds another record with the same phoneId, even when syncAccount has just found one. The method also returns nothing, so a save that fails is only printed and the screen calling it can't react. Calling it with an id that is already stored should refresh that record's country instead of adding a duplicate. Only an unknown id should create a new record. Callers should also be able to observe whether the record was saved, the same way they already observe syncAccount.

Right now updateAccount creates a new LCObject of class "phone" on every call. It puts the id under phoneId and the result of BaseUtils.getCountry under country, then calls saveInBackground. The comment above that code already says the problem: saving creates a new record rather than updating the one syncAccount found. The save's onNext is empty, and its onError only calls printStackTrace, so the method gives its caller no feedback. syncAccount, just above it, builds an LCQuery on "phone" with whereEqualTo("phoneId", id) and turns the result into a LiveData<Boolean>. The lookup I need already exists in the file. It is just never used before writing.

The cause is that the method goes straight to building an object instead of first asking whether one exists. LeanCloud only updates a record when you save an LCObject that came from the server, or one that carries its objectId. A fresh LCObject("phone") always becomes an insert. With repeated calls, the "phone" class fills up with copies that differ only in country, and later readers can't know which copy is current.

I want updateAccount to run the same phoneId query first. If the result list is non-empty, it takes the first record and saves it again with the current country. If the list is empty or null, it builds a new LCObject("phone") with phoneId set, as today. In both cases it then saves. The country put and the saveInBackground call are the same for both branches, so I move them into a private method that takes the object and the LiveData to report to. The query construction moves into a small private method too, so syncAccount and updateAccount can't drift apart on the class name or the field they match on. syncAccount keeps its local query variable and its exact subscription. Only the line that builds the query changes.

For reporting, I follow the pattern every getter in this class already uses. The method builds a MediatorLiveData, returns it at once and fills it from the callbacks. The value is true when the save's onNext fires and false when either the lookup or the save fails. I considered falling back to creating a new record when the lookup itself errors. That would bring the duplicates back whenever the network hiccups, and a lookup failure almost always means the save would fail too. So a failed lookup reports false and writes nothing, and it logs through LogManager the same way syncAccount does. Save errors still call printStackTrace as before, and now also post false.

The return type goes from void to LiveData<Boolean>. That is source-compatible: a statement that calls updateAccount(id) and ignores the result still compiles, so existing callers keep working and get the new behaviour without any change. The parameter becomes final because the anonymous Observer in the lookup needs id to set phoneId on a new object. Callers can't see that. The stored format stays the same: class "phone", fields phoneId and country, nothing new written.

I use postValue in the new callbacks rather than setValue. The save and lookup observers have no observeOn in these lines, so they may run off the main thread. The comment in getOaid already explains postValue as safe from any thread. I leave syncAccount's setValue calls alone, because changing them isn't part of this task.

Take an example where id "a1" already has one stored record with country "CN", and the device now reports "US". Today, updateAccount("a1") leaves two records for "a1", one "CN" and one "US", and the caller learns nothing. With the new code, the query returns that one record, its country becomes "US", it is saved in place, the class still holds a single "a1" record, and the returned LiveData gets true. For an id "b2" with no record, both versions end with one new record holding phoneId "b2". The new code also posts true once the save succeeds. If the lookup for "b2" fails, today's code never looks anything up and may still insert. The new code inserts nothing and posts false.

Several edge cases need a decision. If several duplicates already exist from earlier calls, I update only the first record the query returns and leave the others. Cleaning up old data is a separate job, and deleting records from a client call is riskier than I want here. A null list in onNext is treated like an empty one, the same check syncAccount uses. The LiveData posts exactly once per call, either from the lookup failure or from the save outcome. The save path only reaches onNext on success, so true can't follow a false.

The file's header comment has to change. It currently says updateAccount writes a record and reports no result, and both parts become false. The comment inside the method about building a new object every time also goes away, replaced by a description of the lookup-then-save flow. The "Matches objects of class phone" comment moves with the query into the helper. A failed save is no longer reported only by printing, so the comment on the save's onError needs rewording too.

A test should check four things. Two calls with the same id leave exactly one "phone" record, holding the latest country. An unknown id creates exactly one record. The returned LiveData receives true after a successful save. It receives false when the save or the lookup errors, and in that case no record is created.

@@ -2,7 +2,8 @@
  * ViewModel wrapping two background services: Umeng's OAID lookup and LeanCloud records of class
  * "phone" keyed by phoneId. Each getter builds a fresh LiveData, returns it at once and fills it
  * when the callback fires. Callers therefore have to observe the instance returned by each call.
- * updateAccount writes a record with the id and the device country and reports no result.
+ * updateAccount looks up the record for the id, updates its country or creates it if missing,
+ * and reports through its LiveData whether the save succeeded.
  */
 package com.mg.yurao.module;
 
@@ -46,9 +47,7 @@
     public LiveData<Boolean> syncAccount(String id) {
         final MutableLiveData<Boolean> phoneUserLiveData = new MediatorLiveData<>();
 
-        // Matches objects of class "phone" whose phoneId equals id.
-        LCQuery<LCObject> query = new LCQuery<>("phone");
-        query.whereEqualTo("phoneId", id);
+        LCQuery<LCObject> query = queryPhones(id);
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
             public void onSubscribe(Disposable disposable) {
             }
@@ -80,12 +79,42 @@
     }
 
 
-    public void updateAccount(String id) {
-        // Each call builds a new object, so saving creates a new record rather than updating one
-        // found by syncAccount.
-        LCObject phone = new LCObject("phone");
-        phone.put("phoneId", id);
+    public LiveData<Boolean> updateAccount(final String id) {
+        // Looks up the record for this id first, so repeated calls update the same record instead
+        // of adding one per call. Only an unknown id creates a new record. The returned LiveData
+        // gets true once the record is saved and false if the lookup or the save fails.
+        final MutableLiveData<Boolean> savedLiveData = new MediatorLiveData<>();
+        queryPhones(id).findInBackground().subscribe(new Observer<List<LCObject>>() {
+            public void onSubscribe(Disposable disposable) {
+            }
 
+            public void onNext(List<LCObject> phones) {
+                LCObject phone;
+                if (phones != null && phones.size() > 0) {
+                    // Existing duplicates are left as they are; only the first match is updated.
+                    phone = phones.get(0);
+                } else {
+                    phone = new LCObject("phone");
+                    phone.put("phoneId", id);
+                }
+                savePhone(phone, savedLiveData);
+            }
+
+            public void onError(Throwable throwable) {
+                LogManager.e("=========onError==" + throwable.getMessage());
+
+                // Without a lookup we cannot tell insert from update, so nothing is written.
+                savedLiveData.postValue(false);
+            }
+
+            public void onComplete() {
+            }
+        });
+
+        return savedLiveData;
+    }
+
+    private void savePhone(LCObject phone, final MutableLiveData<Boolean> savedLiveData) {
         phone.put("country", BaseUtils.getCountry(BasicApp.getInstance()));
 
         phone.saveInBackground().subscribe(new Observer<LCObject>() {
@@ -93,15 +122,24 @@
             }
 
             public void onNext(LCObject LCObject) {
+                savedLiveData.postValue(true);
             }
 
             public void onError(Throwable throwable) {
-                // Failures are only printed; callers get no signal of success or failure.
+                // Failures are printed and reported to the observer as false.
                 throwable.printStackTrace();
+                savedLiveData.postValue(false);
             }
 
             public void onComplete() {
             }
         });
     }
+
+    private LCQuery<LCObject> queryPhones(String id) {
+        // Matches objects of class "phone" whose phoneId equals id.
+        LCQuery<LCObject> query = new LCQuery<>("phone");
+        query.whereEqualTo("phoneId", id);
+        return query;
+    }
 }
